The sign-in tests stop at the first refusal. They check that a wrong password and a blank password are turned down, but never that the user can correct the entry on the same screen and get in. A blank user name and an untouched form are not tested at all, and the checks after a refusal barely look at what stays stored on the device. Please cover these cases: after any refusal nothing of a sign-in remains and the app does not move on, the launcher leads back to signing in after a wrong password, and a corrected attempt works.

The sign-in cases cover the good path and two refusals, and both refusals end as soon as the message has been checked. A person who mistypes a password does not stop there: they correct the field and press the button again. Nothing in the two refusal tests pins down that this second press works. A screen that ignored every press after a failed one would therefore pass both of them.

The cause is partly the shape of `signIn`. It launches the app, opens the `OnBoardingActivity` screen, fills both fields and clicks `login_button`, all in one function. A test that wants a second attempt on the screen it already holds has no helper for it. Calling `signIn` again would launch the app afresh and open another screen, which is a different scenario from a user correcting a typo.

So I want to separate filling in and submitting the form from getting to it. `submit` takes the screen, sets the two inputs and clicks the button, while `signIn` keeps its signature and still returns the screen, only delegating the form part. I prefer this to giving `signIn` an optional screen parameter, because then one function would have two meanings and each reader would have to work out whether a launch happens.

The second gap is what a refusal leaves behind. After a wrong password the present test checks `storage.isLoggedIn()` and `server.sessions`, and the blank password test checks neither. A half-finished sign-in could store a cookie, a CSRF token or a user id without setting the logged-in flag, and these tests would not notice. `storeSignIn` shows that exactly these values make up a stored sign-in, so they are the right ones to look at after a refusal.

I put those checks into `assertNotSignedIn` and use it in every refusal case. It keeps both existing assertions and adds the cookies, the CSRF token and the user id. For the three stored values I accept either null or empty. I infer that the storage returns one or the other when a value was never set, and the distinction is not what these tests are about.

The same helper also checks that the app has not started `MainActivity`, which is the activity a successful sign-in leads to. For that it needs the intents started so far without waiting for one. Today that collection happens only inside the polling lambda of `awaitStarted`. I move it into `collectStarted`, so both the waiting and the non-waiting check work on the same `started` list. Reading `nextStartedActivity` separately in the new helper would consume intents that a later `awaitStarted` still needs.

The counterpart is `assertSignedInAs`, for a corrected attempt. It waits for `MainActivity`, takes the single session the server holds, and checks that the single stored cookie carries that session's id, that the CSRF token matches, and that the user id and the logged-in flag are set. Using `single()` on both sides matters here: a first attempt that had left a session or a cookie behind would make the second one fail loudly. I leave the existing success test as it is, since it pins the full cookie text and the order of requests.

Take the wrong password as an example. Today "anna" with "wrong" produces the toast "Wrong user name or password", the error view becomes visible, and the test ends with the flag false and no sessions. With the new case the same screen then receives "anna" with "anna-secret". The expected outcome is one session on the server and "u-anna" as the stored user id.

The retry must not be submitted before the refusal has arrived, otherwise two requests could overlap and the result would depend on timing. That is why waiting for the toast moves into `signInWithWrongPassword`, which returns the screen only after a toast has been shown. The existing wrong-password test uses it too, and its assertions on the message, the visibility and the error text stay in place.

For the empty fields, the present test submits "anna" with " " and expects the text of `auth_login_empty_field_error` in both the error view and the toast, with no request to a path ending in `/auth/login`. The mirrored input, " " with "anna-secret", has no such case, so a screen that validated only the password would go unnoticed. I add that input, and also two completely empty strings, which is what an untouched form submits.

These three cases share everything except their input, so they go through `assertRefusedWithoutARequest`. I keep them as separate tests rather than looping over inputs on one screen. After the first refusal the error view and the latest toast already hold the expected message, so a second round in a loop would pass even if the screen did nothing. A fresh test per input avoids that trap. The shared function also checks that the error view is visible, which the present blank-password test does not.

There is one weakness in asserting that no request was made: the check runs right after the click, so a request sent slightly later could escape it. The case that fills in the empty field closes most of this gap. It starts from "anna" with " ", where the count of login requests is 0, then submits the right password and waits until the app moves on. At that point the count has to be 1, so a late request from the blank attempt that had reached the server by then would show up as 2.

The last case launches the app again after a wrong password and expects `OnBoardingActivity`. This looks at the refusal from the outside: whatever the storage says, the user must land on the sign-in screen. It works with the existing `launch` and `awaitStarted`, because the first `OnBoardingActivity` intent is removed from `started` when `signIn` consumes it, so the second wait can only be met by a new one. `assertNotSignedIn` runs afterwards to confirm that the launch itself has not changed anything.

I do not assert whether the old error text disappears while the second attempt is running, since nothing in these lines says what the screen is meant to do. Two assumptions still have to be checked against the screen: that a blank user name gets the same message as a blank password, which the general wording of the string's name makes probable, and that the error view is shown for empty fields as it is for a wrong password. The class comment should mention refused attempts as well, since they become a substantial part of what L1 covers here.

@@ -29,9 +29,9 @@
 import standin.StandInServer
 
 /**
- * L1 (sign in with user name and password), L5 (a failed token refresh signs out) and S5 (forced
- * update, maintenance), each from the launcher activity under the app's own graph and HTTP client,
- * against the stand-in server.
+ * L1 (sign in with user name and password, and after a refused attempt), L5 (a failed token refresh
+ * signs out) and S5 (forced update, maintenance), each from the launcher activity under the app's
+ * own graph and HTTP client, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -45,11 +45,14 @@
 
     private fun waitFor(condition: () -> Boolean) = standIn.waitFor("the condition", 10_000, condition)
 
+    /** Moves the intents the app has started since the last look to [started]. */
+    private fun collectStarted() = generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it) }
+
     /** The first intent the app has started (or starts within 10 s) that matches. */
     private fun awaitStarted(matches: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it) }
+            collectStarted()
             found = started.firstOrNull(matches)?.also { started.remove(it) }
             found != null
         }
@@ -62,14 +65,28 @@
 
     private fun launch() = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    private fun signIn(username: String, password: String): Activity {
-        launch()
-        val screen = open(awaitStarted(OnBoardingActivity::class.java))
+    /** Fills in the given sign-in screen and presses its button; also for another attempt on the same screen. */
+    private fun submit(screen: Activity, username: String, password: String) {
         screen.findViewById<TextView>(R.id.username_input).text = username
         screen.findViewById<TextView>(R.id.password_input).text = password
         screen.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    private fun signIn(username: String, password: String): Activity {
+        launch()
+        val screen = open(awaitStarted(OnBoardingActivity::class.java))
+        submit(screen, username, password)
         return screen
     }
+
+    /** The sign-in screen once the server's refusal of a wrong password has arrived. */
+    private fun signInWithWrongPassword(): Activity {
+        val screen = signIn("anna", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return screen
+    }
+
+    private fun loginRequests() = server.calls.count { it.path.endsWith("/auth/login") }
 
     /** What a sign-in stores: the cookie and CSRF token of a session the server holds, and the user. */
     private fun storeSignIn() {
@@ -78,6 +95,27 @@
         storage.setCsrfToken("csrf-anna")
         storage.setUserId("u-anna")
         storage.setLoggedIn(true)
+    }
+
+    /** After a refusal: no session on either side, no user stored, and the app has not moved on. */
+    private fun assertNotSignedIn() {
+        assertFalse(storage.isLoggedIn())
+        assertTrue(storage.getCookies().isNullOrEmpty())
+        assertTrue(storage.getCsrfToken().isNullOrEmpty())
+        assertTrue(storage.getUserId().isNullOrEmpty())
+        assertTrue(server.sessions.isEmpty())
+        collectStarted()
+        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /** The app moves on, with the server's only session and the user stored. */
+    private fun assertSignedInAs(userId: String) {
+        awaitStarted(MainActivity::class.java)
+        val (sessionId, session) = server.sessions.entries.single()
+        assertTrue(storage.getCookies().orEmpty().single().contains(sessionId))
+        assertEquals(session.csrfToken, storage.getCsrfToken())
+        assertEquals(userId, storage.getUserId())
+        assertTrue(storage.isLoggedIn())
     }
 
     /** L1: the session and user are stored, the sync starts and home opens. */
@@ -130,25 +168,72 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val screen = signIn("anna", "wrong")
-
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val screen = signInWithWrongPassword()
+
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
         val error = screen.findViewById<TextView>(R.id.login_error_text_view)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(app.getString(R.string.auth_login_error), error.text.toString())
-        assertFalse(storage.isLoggedIn())
-        assertTrue(server.sessions.isEmpty())
+        assertNotSignedIn()
+    }
+
+    /** L1: the screen that refused a wrong password takes the right one next. */
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val screen = signInWithWrongPassword()
+        assertNotSignedIn()
+
+        submit(screen, "anna", "anna-secret")
+        assertSignedInAs("u-anna")
+    }
+
+    /** L1: a refusal leaves the app signed out, so the launcher opens the sign-in screen again. */
+    @Test
+    fun launcherOpensTheSignInScreenAgainAfterARefusal() {
+        signInWithWrongPassword()
+
+        launch()
+        awaitStarted(OnBoardingActivity::class.java)
+        assertNotSignedIn()
+    }
+
+    /** Submits the fields on a fresh screen, which has to refuse them itself; returns that screen. */
+    private fun assertRefusedWithoutARequest(username: String, password: String): Activity {
+        val screen = signIn(username, password)
+
+        val message = app.getString(R.string.auth_login_empty_field_error)
+        val error = screen.findViewById<TextView>(R.id.login_error_text_view)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(message, error.text.toString())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, loginRequests())
+        assertNotSignedIn()
+        return screen
     }
 
     @Test
     fun emptyFieldIsRefusedWithoutARequest() {
-        val screen = signIn("anna", " ")
-
-        val message = app.getString(R.string.auth_login_empty_field_error)
-        assertEquals(message, screen.findViewById<TextView>(R.id.login_error_text_view).text.toString())
-        assertEquals(message, ShadowToast.getTextOfLatestToast())
-        assertTrue(server.calls.none { it.path.endsWith("/auth/login") })
+        assertRefusedWithoutARequest("anna", " ")
+    }
+
+    @Test
+    fun emptyUserNameIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest(" ", "anna-secret")
+    }
+
+    @Test
+    fun untouchedFormIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest("", "")
+    }
+
+    /** L1: only the completed form reaches the server. */
+    @Test
+    fun fillingInTheEmptyFieldSignsIn() {
+        val screen = assertRefusedWithoutARequest("anna", " ")
+
+        submit(screen, "anna", "anna-secret")
+        assertSignedInAs("u-anna")
+        assertEquals(1, loginRequests())
     }
 
     /** L5: in the api context, a token that can't be refreshed any more signs the user out. */
